Code that depends on a dialog fragment's injected members has no dependable way to learn that they are ready. Injection happens inside attach, where two overloads can both run, so subclasses and helpers must guess which one to hook into.

Let such code register work that runs exactly once, in registration order, after injection has succeeded and the attach handling in this base class is done. Work registered after that point should run straight away, and waiting work should be cancellable. Injection itself, and fragments that register nothing, must behave as they do today.

The base fragment injects its members during attach and tells nobody about it. injectIfNeeded raises the injected flag, casts the generated component to FragmentInjector, calls inject and returns. The flag is private, and there is no callback. A collaborator that needs an injected field, for instance a helper created next to a property of the subclass, can only rely on knowing how this class orders its attach work.

That order is not obvious. The comment above onAttach(Context) already says that both overloads can run for one attach. super.onAttach(context) probably calls the Activity overload itself, so the first call that really injects is likely the nested one, and the outer injectIfNeeded then finds the flag raised and returns. A subclass that overrides one overload has to work this out before it can touch an injected member safely.

I want a small listener contract on the base class: one method that registers, one that withdraws, and an interface with a single callback. Lifecycle-aware Android code commonly works with registered listeners like this, and a Kotlin subclass can pass a lambda. ReportDialogFragment is a Kotlin class that extends this one and registers nothing today, so it continues to compile, and its attach only meets an empty queue.

An overridable hook method would be the smaller alternative. It serves only the subclass, though, and a helper object would still need the subclass to forward the call. It also invites overriders to forget the super call once there is more than one level of inheritance. A queue of listeners serves the subclass and its helpers alike, and keeps their order explicit.

The tempting place to call the listeners is the end of injectIfNeeded, right after inject returns. I decide against that. When the nested Activity overload does the injecting, control is still inside super.onAttach(context), so the parent classes may have attach work left to do. A listener that acts on the dialog at that moment could have its effect overwritten. Calling the listeners as the last step of onAttach(Context) means every superclass has finished by then.

This has a consequence I should state in the code. The Activity overload on its own injects but does not call listeners; they wait until the Context overload completes. As far as I know, androidx always enters attach through the Context overload, so in ordinary use the wait lasts only until the outer call finishes. A comment next to the Activity path explains why nothing is announced there, since otherwise it looks like an oversight.

The existing injected flag cannot double as the signal that members are ready. It goes up before generatedComponent and inject run, which is sensible for stopping a second injection, but it means the flag is true even if the cast or the injector throws. I therefore keep a separate membersReady flag, raised only after inject has returned. If injection fails and attach is somehow tried again, the listeners stay silent instead of reading fields that were never set.

A third piece of state records that the waiting listeners have been called. While it is false, registration puts the listener in the queue; once it is true, registration calls the listener on the spot. This matters for a listener registered while injection is under way, say from an injected setter method. The injected flag is already true there, yet other members may still be empty, so running the listener at once would be wrong. It waits in the queue instead.

Take a subclass that registers listeners A and B in its initialiser. Today there is nothing to register with; the first attach injects, and code wanting the fields must sit in an onAttach override after the super call. With the new behaviour, the queue holds A and B, the nested overload injects and sets membersReady, and the outer overload then calls A followed by B before it returns. On a second attach to the same Activity, listenersNotified is true and neither runs again.

Now let A register C while A is running. The listenersNotified flag goes up only after the queue is empty, so C is appended behind B, and the order is A, B, C. Had I raised the flag first, C would run inside A and overtake B. Polling one listener at a time, instead of iterating over the collection, also means that registering or withdrawing from within a callback cannot cause a concurrent modification failure.

Polling takes a listener out before calling it, so one that throws is not called again. Its exception leaves onAttach, just as an exception from injection does, and the listeners behind it stay queued. I do not catch it, because hiding a failure in setup code would be worse. Withdrawing a listener that has already run, or was never registered, does nothing. All of this state is plain and unsynchronised, because attach belongs to the main thread, and the documentation asks callers to stay there too.

Because injectIfNeeded is public and can be overridden, an override that never calls super would leave membersReady false, and the listeners would never be called. I probably do not need to guard against that, but it still has to be checked that no subclass does so. The callback takes no argument: the wrapped context exists before injection on both attach paths, and a listener that needs it can ask the fragment while it is attached.

A test should pin down a few things: listeners registered before attach run once, in order, with the injected fields set, and only after the superclass attach work is finished. A listener registered after attach should run before the registering call returns, a withdrawn one should never run, and one registered from inside another should come last. A repeated attach to the same Activity should call nothing again. One more case should make injection throw and check that no listener is called.

@@ -3,7 +3,8 @@
  * wraps the host context in a Hilt context wrapper and asks the lazily built
  * FragmentComponentManager for the component, which it casts to FragmentInjector to inject this
  * fragment. getContext and the layout inflater then hand out wrapped contexts so views and lookups
- * see the fragment's component.
+ * see the fragment's component. Code that depends on the injected members can register an
+ * OnInjectedListener, which is called once when the first successful attach has finished.
  */
 package com.aa.swipe.user.injection;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 	/**
 	 * Guards the one-time creation of componentManager, which is volatile so the unlocked first
@@ -26,6 +30,25 @@
 
 	private ContextWrapper componentContext;
 	private boolean injected = false;
+
+	/**
+	 * Raised only after the injector has returned, unlike injected, which is raised before the
+	 * call and therefore stays true even when injection throws.
+	 */
+	private boolean membersReady = false;
+	private boolean listenersNotified = false;
+
+	/**
+	 * Listeners that have not been called yet, in registration order.
+	 */
+	private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+	/**
+	 * Called once when the members of the fragment are injected and its attach has finished.
+	 */
+	public interface OnInjectedListener {
+		void onInjected();
+	}
 
 	public InjectableFragment() {}
 
@@ -71,6 +94,44 @@
 		injected = true;
 		FragmentInjector injector = (FragmentInjector) generatedComponent();
 		injector.inject((ReportDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+		membersReady = true;
+	}
+
+	/**
+	 * Registers a listener for the end of injection. Before that point the listener is queued and
+	 * called in registration order; afterwards it is called immediately, before this method
+	 * returns. Each registration leads to at most one call. Use from the main thread only.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		if (listenersNotified) {
+			listener.onInjected();
+			return;
+		}
+		pendingListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+	 * registered. Use from the main thread only.
+	 */
+	public final void removeOnInjectedListener(OnInjectedListener listener) {
+		pendingListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the waiting listeners, unless injection has not succeeded or they were called before.
+	 */
+	private void notifyInjectedListeners() {
+		if (!membersReady || listenersNotified) {
+			return;
+		}
+		// Listeners may add or remove others while running, so take them one at a time.
+		OnInjectedListener listener;
+		while ((listener = pendingListeners.poll()) != null) {
+			listener.onInjected();
+		}
+		// Raised last, so that listeners added during the loop keep their place in the order.
+		listenersNotified = true;
 	}
 
 	@Override
@@ -104,13 +165,15 @@
 
 	/**
 	 * Both onAttach overloads can run for one attach; the null check in initComponentContext and
-	 * the injected flag keep them from wrapping or injecting twice.
+	 * the injected flag keep them from wrapping or injecting twice. Listeners are called only
+	 * here, as the last step, when the superclasses have finished their own attach work.
 	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentContext();
 		injectIfNeeded();
+		notifyInjectedListeners();
 	}
 
 	@Override
@@ -126,6 +189,8 @@
 							+ " should not be retained.");
 		}
 
+		// This overload can run inside super.onAttach(context), before the attach is complete, so
+		// waiting listeners are left for onAttach(Context) to call.
 		initComponentContext();
 		injectIfNeeded();
 	}
